Opening the decoration panel or swiping between icon pages can stutter. Every time a page is bound, each of its ten icons is decoded straight away on the UI thread, whether it is read from a downloaded file, from the bundled assets, or from the recent items. The pager also binds the pages next to the visible one. Icon decoding should move off the UI thread so that pages appear and respond to taps at once, with each icon filling in when it is ready. An icon that finishes late must never land in a slot that now shows something else.

Today bindPage does all of its work inline. For every visible slot it produces a Bitmap and hands it to setImageBitmap before moving on. In RECENT mode the bitmap comes from BitmapLoader.decodeBitmap with the item's title and checked flag. In DOWNLOAD mode it comes from BitmapLoader.decode on a file path. In ASSET mode the code opens an asset stream and runs BitmapFactory.decodeStream on it. bindPage is called from instantiateItem, which the ViewPager calls on the main thread during layout. So up to ten file or asset decodes run back to back on the UI thread for every page that gets built.

A ViewPager usually builds the neighbouring page as well as the current one. Showing a package or swiping can therefore mean twenty or thirty decodes in a single layout pass, and that is the jank the task describes. The fix belongs in this class because the decision of what to decode for which slot is made here.

I will give decoding its own background thread and keep everything else in bindPage synchronous. Visibility, the icon-path tag and the click listeners are still set while the page is bound. The page can be tapped immediately, and the click behaviour (ClickGuard, clearing the material-used flag, the three callback arguments) stays exactly as it is. Only the bitmap arrives later. Each slot's image is set to null when its load starts. Without that, a page taken from viewCache would briefly show the icons of whatever position it last held.

For the thread I will use one static single-thread executor shared by all instances. Its thread factory makes a daemon thread at minimum priority. A per-instance executor would leave a live thread behind every time the hosting fragment creates a new adapter, and this class has no lifecycle hook to shut one down. AsyncTask is also available, but it would push each request onto the app-wide serial executor, where icon work would compete with unrelated tasks. A dedicated thread keeps requests in bind order and costs nothing when idle. Results go back through a Handler bound to Looper.getMainLooper(), which also works if the adapter is ever constructed off the main thread.

The hard part is staleness. Slots are reused constantly. A page layout is recycled under a new position, a slot goes from visible to hidden when a shorter package is shown, and setItems swaps the whole source. If a decode started for page 0 slot 3 finishes after that view has been rebound for page 4, the late bitmap must be dropped. I cannot add a new view tag id from this class, but IconPageHolder already exists per page and is stored in the layout's tag. I will give it a per-slot record of the request that slot is waiting for: an AtomicReferenceArray of ten opaque token objects. Starting a load stores a fresh token. Hiding a slot clears its token. destroyItem clears all ten before the layout goes back into viewCache. When a result reaches the main thread it is applied only if a compare-and-set from its own token to null succeeds. A rebound slot holds a different token and a hidden or recycled one holds null, so either way the late bitmap is dropped.

The array type matters because the decode thread reads the token too. Before decoding, the task checks whether its slot still waits for it, and if not it skips the decode entirely. During a fast swipe the queue can fill with requests for pages that are already gone, and this check lets the single thread drain them cheaply. An AtomicReferenceArray makes those cross-thread reads safe without locking. A plain Object array would need volatile semantics it does not have.

The decode itself must not read mutable adapter state from the background thread. sourceType can change in setItems while a request is still queued. So the asset branch captures the source type into a final local at bind time and passes it, along with the path, to a small decodeIcon helper. The RECENT branch already captures its RecentCropItem as a final local, so its decoder closure reads only that item and context2.

While moving the asset decoding into the helper, I will close the stream in a finally block. The old code called in.close() only on the success path, so a decodeStream that threw would leak the stream. A failed open or read is still printed and still yields a null bitmap, so the slot stays empty as before. A failure in close is printed too, but the bitmap already decoded is returned, just as the old code had assigned bgIcon before closing. The existing comment about a failed open printing and leaving a null bitmap moves onto the helper so that it stays true.

Take page 2 of a 23-item downloaded package. Under the present lines, instantiateItem calls bindPage with position 2, so p is 20. It decodes items 20, 21 and 22 synchronously, hides slots 3 to 9, and returns only after all three decodes finish. Under the new lines, instantiateItem returns as soon as slots 0 to 2 are visible, tagged and clickable with empty images. Slots 3 to 9 are hidden and their tokens are null. The three decodes then run in order on the background thread, and each bitmap is set when its post runs.

Now suppose that page is destroyed before the decode of item 21 reaches the head of the queue. destroyItem clears the holder's tokens. The background check sees null for slot 1 and skips the decode. Item 20's post, if it is already queued, fails its compare-and-set and leaves the cached layout alone. If the layout is later reused for page 0, each slot gets a fresh token, so no remnant of page 2 can appear.

Some behaviour changes are deliberate and a caller could notice them. Right after instantiateItem returns, a visible slot's drawable is null rather than the decoded icon. It becomes the icon only after the background thread runs and the main looper processes the post. Visibility, listeners and the callback values are unchanged. The existing materials test builds a page through instantiateItem. If it inspects drawables, it probably has to idle both the background thread and the main looper first, and that still has to be checked. A RuntimeException thrown by a decoder now surfaces on the decode thread rather than inside instantiateItem. On Android the default handler still ends the process, so the outcome is no quieter than before.

Some things stay as they are. setItems, the page count arithmetic, getItemCount and the click handlers keep their current logic. Bitmaps are neither cached nor recycled. That is a separate question about memory, and mixing it in would blur this change. The class header and the destroyItem comment will be updated to describe the background decoding and the token clearing, so that neither describes the old inline behaviour.

A test should pin four things down. First, a visible slot has its listener and visibility immediately after instantiateItem, and its bitmap only after the looper runs. Second, binding the same holder to a second position before the first decode completes leaves the second position's bitmap in place. Third, destroying a page before its decodes finish leaves its cached layout's images null. Fourth, an asset that cannot be opened leaves its slot empty without affecting the other slots on the page.

@@ -3,7 +3,9 @@
  * downloaded files, bundled assets, or recent crop items, with product id 0 always treated as
  * assets. It then builds the path or item list, sets the page count and refreshes the pager.
  * instantiateItem reuses a cached page layout or inflates a new one, and bindPage fills the page's
- * ten slots starting at page times ten. ClickGuard filters icon taps, a tap may clear a
+ * ten slots starting at page times ten. Icon bitmaps are decoded on a background thread and set
+ * on the main thread once ready; a slot that is rebound, hidden or recycled in the meantime drops
+ * the late result. ClickGuard filters icon taps, a tap may clear a
  * material-used flag, and the listener receives a resolved image path, a package id and an asset
  * flag.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,12 +57,49 @@
 	private DecorationPackage selectedItem;
 
 	/**
+	 * Icons are decoded on this background thread so that binding a page never reads files or
+	 * assets on the UI thread. One thread is shared by every adapter; it runs requests in the
+	 * order pages are bound, and it is a daemon so it never keeps the process alive.
+	 */
+	private static final ExecutorService DECODE_EXECUTOR = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "decoration-icon-decoder");
+					t.setDaemon(true);
+					t.setPriority(Thread.MIN_PRIORITY);
+					return t;
+				}
+			});
+
+	/**
+	 * Decoded bitmaps are handed back to the icon views on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Produces the bitmap for one slot. Runs on the decode thread, so it must only read values
+	 * captured when the slot was bound.
+	 */
+	private interface IconDecoder {
+		Bitmap decode();
+	}
+
+	/**
 	 * Holds a page's ten icon views. They are looked up once and kept in the page's tag, so a
 	 * reused page skips the lookups.
 	 */
 	static class IconPageHolder {
 
 		private ImageView[] icons = new ImageView[10];
+
+		/**
+		 * The load request each slot is currently waiting for. A slot that is rebound gets a new
+		 * token, and a hidden or recycled slot gets null, so a result that arrives late for an
+		 * older request is dropped instead of overwriting the slot's current icon. The decode
+		 * thread reads these too, hence the atomic array.
+		 */
+		private final AtomicReferenceArray<Object> pending = new AtomicReferenceArray<Object>(10);
 
 		public IconPageHolder(View view) {
 			icons[0] = (ImageView) view.findViewById(R.id.iv_1);
@@ -73,6 +118,47 @@
 		public ImageView[] getIcons() {
 			return icons;
 		}
+
+		/**
+		 * Starts a new request for the slot and returns its token; any older request for the
+		 * slot becomes stale.
+		 */
+		Object startRequest(int slot) {
+			Object token = new Object();
+			pending.set(slot, token);
+			return token;
+		}
+
+		/**
+		 * Whether the slot is still waiting for the request with this token.
+		 */
+		boolean isCurrent(int slot, Object token) {
+			return pending.get(slot) == token;
+		}
+
+		/**
+		 * Completes the request if it is still current. Returns false when the slot has moved on,
+		 * in which case the result must be dropped.
+		 */
+		boolean finishRequest(int slot, Object token) {
+			return pending.compareAndSet(slot, token, null);
+		}
+
+		/**
+		 * Makes any request for the slot stale.
+		 */
+		void cancel(int slot) {
+			pending.set(slot, null);
+		}
+
+		/**
+		 * Makes every request of the page stale, for example when the page is recycled.
+		 */
+		void cancelAll() {
+			for (int i = 0; i < pending.length(); i++) {
+				pending.set(i, null);
+			}
+		}
 	}
 
 	public DecorationPagerAdapter(Context context) {
@@ -132,9 +218,69 @@
 		return targets;
 	}
 
+	/**
+	 * Clears the slot's image and decodes its icon in the background. The bitmap is set on the
+	 * main thread, and only if the slot is still waiting for this request by then. A request whose
+	 * slot has already moved on when its turn comes is skipped without decoding.
+	 */
+	private void loadIconAsync(final IconPageHolder holder, final int slot,
+			final IconDecoder decoder) {
+		final ImageView view = holder.getIcons()[slot];
+		final Object token = holder.startRequest(slot);
+		view.setImageBitmap(null);
+		DECODE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!holder.isCurrent(slot, token)) {
+					return;
+				}
+				final Bitmap bitmap = decoder.decode();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (holder.finishRequest(slot, token)) {
+							view.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Decodes a downloaded icon from the listed file on storage, or a bundled icon from the
+	 * assets. For assets, a failed open or read is printed and gives a null bitmap, which leaves
+	 * the slot empty; the stream is closed either way.
+	 */
+	private Bitmap decodeIcon(IconSource source, String iconPath) {
+		if (source == IconSource.DOWNLOAD) {
+			return BitmapLoader.decode(iconPath);
+		}
+		if (source != IconSource.ASSET) {
+			return null;
+		}
+		BufferedInputStream in = null;
+		try {
+			in = new BufferedInputStream(context2.getAssets().open(iconPath));
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private void bindPage(int position, IconPageHolder holder) {
 		// Page n shows items n*10 through n*10+9. For example, page 2 of 23 items shows items 20
-		// to 22 and hides the last seven slots.
+		// to 22 and hides the last seven slots. Visibility and click listeners are set right
+		// away; the bitmaps are decoded in the background and appear once ready.
 		int p = position * 10;
 		ImageView[] icns = holder.getIcons();
 
@@ -145,10 +291,16 @@
 			if (l + p >= total) {
 				icns[l].setVisibility(View.INVISIBLE);
 				icns[l].setOnClickListener(null);
+				// A load still pending for this slot must not land on the hidden view.
+				holder.cancel(l);
 			} else if (sourceType == IconSource.RECENT) {
 				final RecentCropItem item = recentItems.get(l + p);
-				Bitmap bgIcon = BitmapLoader.decodeBitmap(context2, item.title, item.checked);
-				icns[l].setImageBitmap(bgIcon);
+				loadIconAsync(holder, l, new IconDecoder() {
+					@Override
+					public Bitmap decode() {
+						return BitmapLoader.decodeBitmap(context2, item.title, item.checked);
+					}
+				});
 				icns[l].setVisibility(View.VISIBLE);
 
 				icns[l].setOnClickListener(new View.OnClickListener() {
@@ -174,23 +326,15 @@
 
 				final String iconPath = assetPaths.get(l + p);
 
-				Bitmap bgIcon = null;
-
-				if (sourceType == IconSource.DOWNLOAD) {
-					// Downloaded icons are decoded from the listed file on storage.
-					bgIcon = BitmapLoader.decode(iconPath);
-				} else if (sourceType == IconSource.ASSET) {
-					// A failed open or read is printed, and the slot then shows a null bitmap.
-					try {
-						BufferedInputStream in = new BufferedInputStream(
-								context2.getAssets().open(iconPath));
-						bgIcon = BitmapFactory.decodeStream(in);
-						in.close();
-					} catch (IOException ex) {
-						ex.printStackTrace();
+				// The source is captured now, since setItems may change it before the decode
+				// thread gets to this request.
+				final IconSource source = sourceType;
+				loadIconAsync(holder, l, new IconDecoder() {
+					@Override
+					public Bitmap decode() {
+						return decodeIcon(source, iconPath);
 					}
-				}
-				icns[l].setImageBitmap(bgIcon);
+				});
 				final ImageView icon = icns[l];
 				icon.setVisibility(View.VISIBLE);
 
@@ -305,12 +449,17 @@
 
 	/**
 	 * The removed page goes back into viewCache under its position, where instantiateItem looks
-	 * for a page before inflating a new layout.
+	 * for a page before inflating a new layout. Icon loads still pending for the page are made
+	 * stale first, so they are skipped or dropped instead of filling the cached layout.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
 		FrameLayout pageLayout = (FrameLayout) object;
+		Object tag = pageLayout.getTag();
+		if (tag instanceof IconPageHolder) {
+			((IconPageHolder) tag).cancelAll();
+		}
 		viewCache.recycle(pageLayout, position);
 	}
 
